In Nueva compra, typing an article code that does not exist and pressing Enter does nothing at all, both in the search field and in the product grid's search. The user cannot tell a wrong code from a missed key press. When a code matches no article, a short message should name that code. The typed text should stay so it can be fixed. A blank entry should still do nothing.

Both code lookups in the pane work the same way. The search field's handler passes `searchField.getTrimmedText()` to `FirebaseGlobal.findArticleByCode`. The grid's `onSearchEnter` turns a null word into "" and passes `word.trim()`. Each then wraps all of its work in `if (prod != null)`. A miss therefore falls through silently. The comment in the first handler even records this: "when nothing matches, nothing happens and the text stays in the field". Keeping the text is right, because it lets the user correct a typo. The silence is the gap. While entering a purchase, a mistyped code and an Enter that never registered look exactly alike.

The fix is to give the `if (prod != null)` in each handler an `else` that shows a `MaterialToast`, the same feedback the pane already uses for a zero weight and a zero calculator result. The toast names the code that was looked up, so the user can see what was actually searched. I keep the existing nesting and attach the `else` to it. I do not turn the block into an early return, because that would re-indent both handlers for no gain. I also leave the two duplicated handlers as two handlers. Merging them into one helper would be a separate cleanup, not part of this feature.

A blank entry needs care. With the new `else`, Enter on an empty field, or on one holding only spaces, would look up "", most likely get null back, and show a toast about an empty code. That would be noise. So each handler first stores the trimmed text in a local `code` and returns early when it is empty. That skips both the lookup and the message. In the grid handler the null-to-empty line stays as it is, so a null word still reaches the empty check rather than throwing. In the first handler I assume `getTrimmedText` returns a string and not null. Its result is already passed straight to the lookup today, but this is worth checking. The comment in the first handler has to be rewritten, since "nothing happens" stops being true.

Two examples. Entering "ABC999" with no matching article does nothing today. After the change it shows "No se encontró ningún artículo con el código ABC999", and "ABC999" stays in the field because `setText("")` only runs on the found branches. Entering "   " today calls `findArticleByCode("")` and does nothing visible. After the change it returns before the lookup and still shows nothing. A matching code behaves as before in both handlers: piece articles go straight into `cart`, and others open the kilos menu.

A test should enter an unknown code in the search field and check that a toast appears, the cart stays empty and the field keeps its text. A second case should call `onSearchEnter` with an unknown word and expect the same toast. Blank input and null input to `onSearchEnter` should produce no toast and leave the cart unchanged.

@@ -54,9 +54,16 @@
 			@Override
 			public void handle(ActionEvent event)
 			{
-				// Looks up the trimmed text as an article code; when nothing matches, nothing
-				// happens and the text stays in the field.
-				final Producto prod = FirebaseGlobal.findArticleByCode(searchField.getTrimmedText());
+				// Looks up the trimmed text as an article code. An empty field does nothing; when
+				// nothing matches, a toast names the code and the text stays in the field so it can
+				// be corrected.
+				final String code = searchField.getTrimmedText();
+				if (code.isEmpty())
+				{
+					return;
+				}
+
+				final Producto prod = FirebaseGlobal.findArticleByCode(code);
 
 				if (prod != null)
 				{
@@ -113,6 +120,10 @@
 
 					}
 				}
+				else
+				{
+					new MaterialToast("No se encontró ningún artículo con el código " + code).unhide();
+				}
 
 
 			}
@@ -154,7 +165,14 @@
                 // A null word is treated as empty so that trim does not throw.
                 if (word == null) word = "";
 
-				final Producto prod = FirebaseGlobal.findArticleByCode(word.trim());
+				// A blank word does nothing; an unknown code shows the same toast as the search field.
+				final String code = word.trim();
+				if (code.isEmpty())
+				{
+					return;
+				}
+
+				final Producto prod = FirebaseGlobal.findArticleByCode(code);
 
 				if (prod != null)
 				{
@@ -206,6 +224,10 @@
 
 					}
 				}
+				else
+				{
+					new MaterialToast("No se encontró ningún artículo con el código " + code).unhide();
+				}
 
 
 			}
